The action block always reports two items, so a screen that has no use for one of them must still display it, and the change listener handed to the block is simply dropped. Callers should be able to hide and show each of the two items separately while the list is live. A new block still starts with both items, and hiding both leaves it empty. The listener must hear of every real change at the right position. An item that stays must keep its id and view type even when its position shifts, otherwise the list would bind or animate the wrong row.

Today the block is static. getCount returns the literal 2, getItemViewType gives 1 for position 0 and 6 for anything else, and getItemId adds the position to the hash of the details object. setChgListener accepts a ListUpdateCallback and does nothing with it. That is consistent as long as the contents never change, but it leaves no way to take either item out, and even if the count could vary, the list would have nobody to tell it so.

The root of the difficulty is that position and item are treated as one thing. With both items always present they coincide, so using the position directly for the id and the view type is harmless. Once the first item can go away, the second one slides to position 0, and the present lines would then hand it the first item's id and view type 1. Changing the count alone would therefore be wrong in a quiet way: the list would have one row, but it would be the wrong one.

So I separate the two notions. The block keeps a small boolean array, one entry per item, both true at the start. A private helper, itemAt, turns a position into an item number: when the first item is shown the number equals the position, otherwise it is the position plus one. The id and the view type are derived from that number, and the count is the number of true entries. With both items shown the helper returns its argument unchanged, so ids, view types and count are what they are now for every position passed in.

Take a details hash of 500. Under the present lines position 0 gives id 500 and type 1, position 1 gives id 501 and type 6, and the count is 2. The new lines give the same until something is hidden. After hiding item 0 the count is 1, and position 0 maps to item 1, so it reports id 501 and type 6. The present id and type lines would answer 500 and 1 for that same position, which is the mistake described above. Hiding item 1 instead leaves position 0 with id 500 and type 1.

The public entry point is setItemShown, taking the item number and the wanted state. I considered a single switch for the whole block, which would be shorter because positions would never shift, but the two items already have different view types and so are probably different kinds of row, and a screen may well want only one. Two calls still hide everything, so the finer control covers the coarse one. I also prefer an item number to a position as the argument, since a position would mean different things depending on what is hidden and could not name a hidden item at all.

Notification has to follow the usual list contract: the data is updated first, and only then is the listener called, because it may read the count straight away. The reported position is where the item sits among the shown ones, which is 1 only for item 1 while item 0 is shown, and 0 otherwise. Hiding item 0 and then item 1 therefore yields onRemoved(0, 1) twice, while the reverse order yields onRemoved(1, 1) and then onRemoved(0, 1). Showing uses onInserted with the same position rule. Item 0's own position is always 0, so its own flag never affects the calculation.

A few edges need settling. Asking for the state an item already has returns early, so the listener is not told about a removal or insertion that did not happen. If no listener has been supplied yet, the state still changes and whoever reads the count later sees it. Passing null to setChgListener simply means nobody is told. An item number other than 0 or 1 fails with the array's own index exception before anything is altered, which seems right for a programming error, and I document it on the method.

BlAdapterCtrl creates the block with the no-argument constructor, and that keeps working, with both items present by default. What changes for it is that the listener it or the adapter side passes in is now retained and can be called. Whether that listener shifts block-relative positions by the block's offset in the full list still has to be checked before any screen starts hiding items; the interface probably intends exactly that. The two descriptive comments that call the block fixed, or say it always holds two items, also stop being true and need new wording.

Tests should pin the default block first: count 2, types 1 and 6, consecutive ids. Then, with a recording ListUpdateCallback, they should hide item 0 and check that the remaining row keeps its earlier id and type 6, hide both in each order and compare the reported positions, show them again, and confirm that a repeated call reports nothing. One more case should read getCount from inside the callback, so that the order of updating and notifying cannot be reversed unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-item block to a paragraph adapter, with the first item using view type 1
- * and the second 6. Detail lookups ask each registered callback in insertion order. Only when none
+ * Supplies a two-item block to a paragraph adapter, with the first item using view type 1 and the
+ * second 6. Both items are shown at first; each can be hidden on its own, and the change listener
+ * is told. Detail lookups ask each registered callback in insertion order. Only when none
  * answers does it fall back to its own details object, for the ACTION_DETAILS key.
  */
 package com.selravel.jwhelper.ui.main;
@@ -13,8 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Position controller for the action block. It always holds two items; position details
- * are first requested from the registered callbacks, then answered for ACTION_DETAILS.
+ * Position controller for the action block. It holds two items, each of which can be hidden with
+ * {@link #setItemShown}; position details are first requested from the registered callbacks, then
+ * answered for ACTION_DETAILS.
  */
 public final class ActionBlPositionCtrl implements PositionCtrl {
     public static final UpdateInfoParser ACTION_DETAILS = new UpdateInfoParser(26);
@@ -25,20 +27,30 @@
      */
     public ArrayList posDetailsCb;
 
+    /**
+     * Told about each item that is shown or hidden; null while nobody listens.
+     */
+    private ListUpdateCallback chgListener;
+    /**
+     * Whether each item is shown, indexed by item number and not by position.
+     */
+    private final boolean[] shownItems = {true, true};
+
     @Override
     public void setChgListener(ListUpdateCallback callback) {
+        chgListener = callback;
     }
 
     @Override
     public long getItemId(int position) {
-        // Offsetting the instance's hash by position keeps the two ids distinct; hash h yields h
-        // and h+1.
-        return details.hashCode() + position;
+        // Offsetting the instance's hash by item number keeps the two ids distinct; hash h yields
+        // h for the first item and h+1 for the second, even when the first is hidden.
+        return details.hashCode() + itemAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (itemAt(position) == 0) {
             return 1;
         }
         return 6;
@@ -46,7 +58,41 @@
 
     @Override
     public int getCount() {
-        return 2;
+        int count = 0;
+        for (boolean shown : shownItems) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides one item and tells the change listener if that alters the block.
+     *
+     * @param item 0 for the first item, 1 for the second, regardless of what is hidden; any other
+     *             number throws ArrayIndexOutOfBoundsException
+     */
+    public void setItemShown(int item, boolean shown) {
+        if (shownItems[item] == shown) {
+            return;
+        }
+        // The second item sits at position 1 only while the first one is shown.
+        int position = item == 1 && shownItems[0] ? 1 : 0;
+        // Updated before notifying, since the listener may read the new count at once.
+        shownItems[item] = shown;
+        if (chgListener == null) {
+            return;
+        }
+        if (shown) {
+            chgListener.onInserted(position, 1);
+        } else {
+            chgListener.onRemoved(position, 1);
+        }
+    }
+
+    private int itemAt(int position) {
+        return shownItems[0] ? position : position + 1;
     }
 
     @Override
